When the address search on the geofence screen fails, or hands back a place without coordinates, the result is dropped without a trace. It looks exactly like the user cancelling, so a network fault or a rejected request cannot be diagnosed. Failed searches should leave the reason in the log, and results without usable coordinates should be logged too. Cancelling must stay silent, and successful searches must work as before.

The callback in startAutocomplete only acts when result.resultCode equals Activity.RESULT_OK. Every other code falls through the if, and that mixes two different situations. A cancelled search is a choice the user made, whereas AutocompleteActivity.RESULT_ERROR means the Places widget could not do its work, and its intent carries a Status that explains why. The present code never reads that Status. Inside the RESULT_OK branch, a null intent or a place with a null latLng also ends without any sign that something went wrong.

I want the callback to branch on the result code, so that success and failure are both explicit. For RESULT_ERROR I read the Status with Autocomplete.getStatusFromIntent, the counterpart of the getPlaceFromIntent call already used here, and log its statusCode and statusMessage. I considered showing statusMessage to the user, but that text is written for developers and is not localised. A proper on-screen message would need a new string resource with agreed wording, so I keep this to the log. The class is already ILoggable, so log is available in the callback.

Suppose the search ends with RESULT_ERROR and a Status with code 7 and the message NETWORK_ERROR. Today the comparison with RESULT_OK is false and nothing happens at all. With the new branch, the log receives "Address search failed with status 7: NETWORK_ERROR", and the location still does not change. Now suppose the search ends with RESULT_OK and a place at 52.1, 23.7. Both versions dispatch one Action.ChangeLocation with those coordinates, so the successful path gives the same result.

A few edge cases need care. An error result can in principle arrive without data, so I check the intent before asking for its Status and log a separate message when it is null. Otherwise the failure would either crash the callback or print a meaningless null. For RESULT_OK, a missing intent and a place without latLng have the same consequence, namely no coordinates to use, so they share one message. Activity.RESULT_CANCELED matches neither branch and stays silent on purpose, because logging every dismissed search would bury the real failures. The KDoc above the property says that missing data and places without latLng are ignored, which would be misleading afterwards, so it has to describe the new outcomes.

The only import this needs is AutocompleteActivity, for the RESULT_ERROR constant. A test should feed the callback five results: success with coordinates, success without coordinates, an error with a Status, an error with no data, and a cancellation. Only the first may dispatch Action.ChangeLocation, the middle three should each log exactly one message, and the cancellation should do neither. The error case with a Status should also check that both the code and the message appear in the logged text, since those are what make the failure diagnosable.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.AddGeofenceFragmentBinding
@@ -92,16 +93,27 @@
 
     /**
      * Only a RESULT_OK result with non-null data whose place has coordinates changes the location.
-     * Cancelled results, missing data and places without latLng are ignored.
+     * A RESULT_OK result without coordinates and a RESULT_ERROR result are logged. A cancelled
+     * search is the user's choice and is ignored silently.
      */
     private val startAutocomplete =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                if (intent != null) {
-                    val place = Autocomplete.getPlaceFromIntent(intent)
-                    place.latLng?.let {
-                        viewModel.dispatchAction(Action.ChangeLocation(it))
+            val intent = result.data
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    val latLng = intent?.let { Autocomplete.getPlaceFromIntent(it).latLng }
+                    if (latLng != null) {
+                        viewModel.dispatchAction(Action.ChangeLocation(latLng))
+                    } else {
+                        log("Address search returned no coordinates")
+                    }
+                }
+                AutocompleteActivity.RESULT_ERROR -> {
+                    if (intent != null) {
+                        val status = Autocomplete.getStatusFromIntent(intent)
+                        log("Address search failed with status ${status.statusCode}: ${status.statusMessage}")
+                    } else {
+                        log("Address search failed without a status")
                     }
                 }
             }
